When saving a stream, sizing a directory or computing an MD5 fails, the log rarely says why. saveData logs only the exception message, with no file, progress or hint whether reading or writing failed. An unreadable directory in getSize is never named, and md5 bypasses our logger with a raw stack trace. Make each failure identifiable from our own log, including its causes, and log size and duration for every successful save. Close failures should name the stream, and a failed output close must not prevent closing the input. Return values and thrown failures otherwise stay as they are.

The weakest diagnostic is the catch block of saveData. It logs "saveData: Exception=" plus ex.message and nothing else. The try block opens the destination, reads from the input, writes to the output and flushes, and any of these can throw. For a stream that probably comes from the network, a failed read and a failed write are very different problems, yet both end in the same kind of line and the same false.

The message alone is also a poor description of an exception. Many exceptions carry no message, and then the present line ends in "Exception=null". Even when a message exists, the class is lost, and so is any cause. Throwable.toString() already gives the class name and the message when there is one, so I can build on that instead of formatting the parts myself.

I want to know which operation threw without wrapping each one in its own try. A local variable step, set just before each operation, does that: it starts as "open" and then becomes "read", "write" or "flush". The single catch block can report it. Separate try blocks would give the same information, but they would break up a short copy loop and multiply the places that return false.

Progress matters as well, because a save that fails at byte zero points elsewhere than one that fails halfway. I keep a Long total and increase it after bos.write returns, so it counts only bytes the output stream has accepted. Because that stream is buffered, some of them may not have reached the disk when a later step fails. I therefore call the value "copied" in the failure line and do not claim that it is the file length.

Take an input that delivers two chunks of 8192 bytes, and suppose the write of a third chunk throws an IOException with the message "No space left on device". Today the log says "saveData: Exception=No space left on device". With the new code it starts with "saveData: Exception=java.io.IOException: No space left on device, step=write, copied=16384 bytes, destFile=", followed by the path and the state of the file. The method returns false in both cases.

The state of the destination is worth reading only after a failure, since it costs several file system calls. I include whether the path exists, whether it is a directory and whether it can be read and written, then whether the parent is a directory and how much usable space it has. I ask the parent for the space because the destination itself may not exist, and a missing path would probably report zero. Using absoluteFile first means that a relative path with no parent of its own still resolves to one.

A successful save is silent today. One line with the byte count, the path and the elapsed milliseconds gives later failures something to compare with, and it exposes the empty stream. For that input the first read does not return a positive count, the loop breaks, and the method returns true with nothing written. That result stays, but the log now says "saved 0 bytes". I measure with System.nanoTime() because the wall clock can be adjusted during a download.

The success line goes after the flush and before return true, so it never announces a save whose buffered bytes failed to go out. It does sit inside the try block, which assumes that Logger2.log does not throw. The finally block already makes the same assumption when it logs, so I accept it here. The duration covers the copy and the flush but not the closing of the streams.

The finally block has a diagnostic gap with a side effect. bos and bis are closed in one try, so a message from there does not say which stream failed, and if bos.close() throws, bis.close() is never reached. Naming the stream requires a separate attempt for each, and that also closes the input after a failed output close. A small private function taking a Closeable? handles both, keeps the output-first order and leaves an already decided return value alone.

getSize has a different problem. listFiles() returns null when a directory cannot be listed, for example because permission is missing or because it disappears after the isDirectory check. The forEach call on that null then throws, and nothing says which directory was involved. As the function recurses, the failing directory may be several levels below the one the caller passed. NoahCacheCleaner calls getSize, so this probably happens while the cache is being measured.

I log the directory and its state, and then let the same loop fail as it does now. Skipping the directory and counting it as zero is tempting, but it would turn a visible failure into a total that is too small, and a cleaner might act on that number. That is a decision about results, not about diagnostics. Since the exception leaves the recursion at once, only the directory that could not be listed produces a line.

md5 catches everything, calls e.printStackTrace() and returns null. That output does not go through Logger2, so it lacks the tag and the form of the other messages. The null matters further on: PagePrefetcher and NoahCacheCleaner turn it into an empty string, where the cause is no longer recognisable. For null content, the present code prints a trace and returns null. The new code logs "md5: cannot digest null content, Exception=java.lang.NullPointerException", possibly with a message after it, and still returns null. For non-null content the line gives the array size. I give up the stack frames, which is acceptable because the try block is so short.

saveData and md5 share one description of an exception, which follows the cause chain and joins the entries with " <- ". A cause chain can in principle contain a cycle, so I stop after five exceptions. getSize and md5 receive no tag from their callers, so they log under a private TAG constant, while saveData keeps using the caller's tag. I leave the existing prefixes "saveData: Exception=" and "saveData: finally exception=" in place, so a search for either still finds its messages.

Tests should pin down the results first: true with identical bytes for a normal and an empty stream, false for an input that throws on its second read, and null from md5 for null content. A case with a destination in a missing directory should return false and still close the input. If Logger2 can be observed in a test, the step and the copied count deserve an assertion too. An output stream whose close fails is harder to provoke, because saveData creates it internally, so that path probably needs review more than a test.

@@ -2,12 +2,15 @@
  * Provides file helpers: the total byte size of a file or directory tree, an MD5 digest rendered
  * as lowercase hex, and copying an input stream into a file. bytesToHex builds the hex string one
  * byte at a time through byteToHex and the HEX_DIGITS table. saveData reads and writes in
- * BUFFER_SIZE chunks and reports success as a Boolean.
+ * BUFFER_SIZE chunks and reports success as a Boolean. Failures of all three are described in
+ * Logger2 together with the file or input concerned, and each successful save is logged with its
+ * byte count and duration.
  */
 package com.callaria.noah.utils
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -37,7 +40,13 @@
         var size: Long = 0
         if (file.isDirectory) {
             // Recurses into subdirectories and adds only the lengths of the files it reaches.
-            file.listFiles().forEach {
+            val children = file.listFiles()
+            if (children == null) {
+                // The loop below still throws for a null listing. This records which directory it
+                // was, since it may lie well below the one the caller asked about.
+                Logger2.log(TAG, "getSize: cannot list directory " + describeFile(file))
+            }
+            children.forEach {
                 size += if (it.isDirectory) {
                     getSize(it)
                 } else {
@@ -65,7 +74,8 @@
             //对输入内容计算摘要
             return bytesToHex(digest.digest(content))
         } catch (e: Exception) {
-            e.printStackTrace()
+            val input = if (content == null) "null content" else content.size.toString() + " bytes"
+            Logger2.log(TAG, "md5: cannot digest " + input + ", Exception=" + describeError(e))
         }
 
         return null
@@ -89,6 +99,9 @@
 
     /**
      * 将数据写入指定的文件路径
+     *
+     * A failure is logged under tag with the step that failed, the bytes copied so far and the
+     * state of destFile. A success is logged with its byte count and duration.
      *
      * @param tag      标识，通常是类的标识
      * @param destFile 文件路径
@@ -102,35 +115,87 @@
         val buffer = ByteArray(BUFFER_SIZE)
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
+        // Set before each operation, so that the catch block can name the one that threw.
+        var step = "open"
+        var total = 0L
+        val startedAt = System.nanoTime()
         try {
             bis = BufferedInputStream(data)
             bos = BufferedOutputStream(FileOutputStream(destFile))
             do {
+                step = "read"
                 count = bis.read(buffer)
                 if (count > 0) {
+                    step = "write"
                     bos.write(buffer, 0, count)
+                    total += count
                 } else {
                     break
                 }
             } while (true)
             // Flushes before returning so that buffered bytes reach the file, and a close error in
             // finally does not change this true result.
+            step = "flush"
             bos.flush()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            Logger2.log(tag, "saveData: saved $total bytes to ${destFile.path} in $elapsedMs ms")
             return true
         } catch (ex: Exception) {
-            Logger2.log(tag, "saveData: Exception=" + ex.message)
+            Logger2.log(tag, "saveData: Exception=" + describeError(ex) + ", step=" + step +
+                    ", copied=" + total + " bytes, destFile=" + describeFile(destFile))
         } finally {
-            try {
-                bos?.close()
-                bis?.close()
-            } catch (ex: Exception) {
-                Logger2.log(tag, "saveData: finally exception=" + ex.message)
-            }
-
+            closeLogged(tag, "output", bos)
+            closeLogged(tag, "input", bis)
         }
         return false
     }
 
+
+    /**
+     * Closes one stream of saveData and logs a failure under the given stream name, so that one
+     * failing close neither hides nor prevents the other.
+     */
+    private fun closeLogged(tag: String, name: String, stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ex: Exception) {
+            Logger2.log(tag, "saveData: finally exception=" + describeError(ex) + ", stream=" + name)
+        }
+    }
+
+    /**
+     * Describes an exception by class name and message, followed by its causes.
+     */
+    private fun describeError(error: Throwable): String {
+        val sb = StringBuilder()
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit also ends the loop if the causes form a cycle.
+        while (current != null && depth < MAX_ERROR_DEPTH) {
+            if (depth > 0)
+                sb.append(" <- ")
+            sb.append(current.toString())
+            current = current.cause
+            depth++
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Describes the state of a path that could not be used. The space is that of the parent,
+     * because the path itself may not exist.
+     */
+    private fun describeFile(file: File): String {
+        val parent = file.absoluteFile.parentFile
+        return file.path + " (exists=" + file.exists() + ", isDirectory=" + file.isDirectory +
+                ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite() +
+                ", parentIsDirectory=" + parent?.isDirectory +
+                ", usableSpace=" + parent?.usableSpace + ")"
+    }
+
+    private const val TAG = "FileHashUtils"
+
+    private const val MAX_ERROR_DEPTH = 5
 
     private val HEX_DIGITS = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
 
